This class can work out a card's brand from a typed number, but it cannot say whether the number is actually usable. Any number with a recognised prefix gets a type, whatever its length or check digit. So a 15-digit "Visa" or a number with one mistyped digit looks as good as a real card. The minimum and maximum length constants are declared but nothing enforces them.

Callers need one static check on a raw number, tolerant of spaces and dashes, that confirms:
- the brand is recognised,
- the length suits that brand,
- the checksum holds where the brand uses one.

Existing type, icon and CVV lookups must behave exactly as today.

Today the class gets from a raw number to a card brand and no further. The header comment says getCardTypeByNum applies the prefix table for the raw-number constructor and convert. The icon and CVV lookups then work from the type that comes out. Nothing is stored or computed about whether the digits form a plausible card number. The callers show the consequence. The data validation service builds a card from the typed number and checks that getType() is not null and equals UNIONPAY. The credit card validation service calls getCardTypeByNum and the raw-number constructor and then tests the type against null. The type is the only signal anyone has, so a recognised prefix is currently as good as "valid".

The constants CARD_NUM_MIN_LENGTH (12) and CARD_NUM_MAX_LENGTH (19) sit at the top of the class with no comment. As far as I can tell nothing in the class enforces them. They already state the overall bounds a card number should respect, so they belong to the new check, and I want to document them as such.

I want a single public entry point, isValidCardNumber(String). It says yes or no for a raw card number. It does not replace getCardTypeByNum and does not change what it returns. The text watcher calls getCardTypeByNum on every keystroke to pick a brand icon while the number is still incomplete. Rejecting partial or odd input there would break that live feedback. The new check is for the point where the user commits the number.

The check runs in four stages.

First, the input is normalised. People type or paste "4111 1111 1111 1111" or "4111-1111-1111-1111". Spaces and hyphens are harmless grouping, so I strip them. Any other non-digit character makes the number invalid outright. normalizeCardNumber returns null in that case, and also for a null argument. That way isValidCardNumber answers false for null rather than throwing, unlike the raw-number constructor, which throws NullPointerException on null. For a yes/no question a plain false is the friendlier contract, and it is new code, so nothing depends on it throwing.

Second, the overall length must lie between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH inclusive.

Third, getCardTypeByNum runs on the cleaned digits, and a null type fails.

Fourth, the length is checked against the brand and the Luhn checksum is applied.

For per-brand lengths I add a table, cardTypeToNumLengths, next to the CVV table. It follows the same pattern as the other lookup tables: a public static HashMap filled in a static block and keyed by AccountType. The entries are:
- VISA: 13, 16 and 19
- MASTER: 16
- AMEX: 15
- DINERCLUB: 14 and 16
- DISCOVER: 16 and 19
- JCB and UNIONPAY: 16 through 19

isLengthValidForType reads that table. For a type with no entry it falls back to the class-wide bounds. The prefix table never yields EXTERNALWALLET or DEBIT_CARD, but the method is public and may later be called with any AccountType. Such a type should still be held to the 12–19 range rather than being refused outright. A null type returns false, which mirrors how a null type finds no icon.

Storing the lengths as int arrays rather than a min/max pair matters because Visa allows 13, 16 and 19 but not 14, 15, 17 or 18. A range could not express that, and those in-between lengths are exactly what a truncated paste produces. The arrays are tiny, so a linear scan is fine.

The checksum lives in passesLuhnCheck, a public static method on the digit string. It walks from the rightmost digit leftward, doubles every second digit, subtracts nine from any doubled value above nine, and requires the total to be divisible by ten. It rejects an empty string and any non-digit itself, so it is safe to call on its own.

UnionPay is the exception to the checksum. Card numbers on that network are not reliably Luhn-valid. Applying the check there would turn away real cards, and the data validation service singles out UNIONPAY, so that brand clearly matters to the app. For UNIONPAY, isValidCardNumber stops after the length check and returns true. Every other recognised brand must pass Luhn.

I considered folding these rules into getCardTypeByNum so that an invalid number yields a null type. That would quietly change what every caller gets today: the text watcher, both validation services, the raw-number constructor and convert. It would also make the brand icon vanish while the user is still typing. I also considered a validity field on CreditCard filled in by the raw-number constructor. That would leave cards from createCards with a meaningless value, since the server sends masked numbers that cannot be checked. It would also touch a Serializable class's state without need. A static check on the raw string keeps the job separate and leaves every existing path untouched.

Here is how two inputs behave.

"4111222233334444" is the example from the constructor's comment. Today it yields VISA and a masked number of "4444", and that stays so. Under the new check it has 16 digits, inside 12..19 and in Visa's list. The checksum works out as follows:
- undoubled digits, read from the right: 4, 4, 3, 3, 2, 2, 1, 1, summing to 20
- doubled digits: 8, 8, 6, 6, 4, 4, 2, 8, summing to 46
- total: 66, which is not divisible by ten

So isValidCardNumber returns false, even though the type is still VISA.

"4111 1111 1111 1111" normalises to sixteen digits starting with "4". The prefix gives VISA, 16 is an allowed length, and the checksum total is 30. The result is true. Drop one group to get "4111 1111 1111" and the twelve digits pass the overall bounds. They fail Visa's length list, so the result is false.

Some edge cases follow from the stage order. A string of only spaces normalises to an empty string. That fails the minimum length before any lookup, so getCardTypeByNum never sees a too-short string and its three-characters-or-fewer shortcut does not matter. "4111.1111.1111.1111" contains dots and fails normalisation. A fifteen-digit number starting "37" is AMEX-length and goes on to the checksum. The same digits starting "4" fail on length. A number starting "6221" is UNIONPAY by the three-character prefix, so at 16 to 19 digits it is accepted whatever its check digit.

Beyond the class header there is little else to update. The header should mention that the class can now judge a raw number and which tables that rests on. The two length constants get a short comment tying them to the new check. The CVV table comment and the getCardTypeByNum comment stay true as written, because neither lookup changes. No imports are needed: everything uses HashMap, arrays, String and StringBuilder. The validation services can adopt the new method later. I am not changing them here, and what they get today is unchanged.

A test should pin down:
- the two Visa examples above: true for the valid one, false for the checksum failure
- the twelve-digit truncation failing on length
- a correctly formed fifteen-digit "378282246310005" passing as AMEX
- "4111.1111.1111.1111" and null returning false
- a 16-digit UnionPay number with a wrong check digit still returning true
- passesLuhnCheck rejecting the empty string
- isLengthValidForType(null, 16) returning false
- isLengthValidForType falling back to the 12–19 range for DEBIT_CARD

A test should also confirm that getCardTypeByNum and the raw-number constructor still return VISA for "4111222233334444". That guards against the new check leaking into existing results.

@@ -5,7 +5,10 @@
  * small and normal icon resources and CVV lengths. getCardTypeByNum applies the prefix table for
  * the raw-number constructor and convert, and the icon and CVV lookups then work from the
  * resulting type. A null type, meaning the prefix was not recognised, finds no icon and a CVV
- * length of 0.
+ * length of 0. isValidCardNumber judges a typed number as a whole: it strips spaces and hyphens,
+ * holds the digits to CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, requires a recognised type,
+ * checks the length against the per-type table and, for every brand except UNIONPAY, the Luhn
+ * checksum. It never changes what getCardTypeByNum returns.
  */
 package com.belranix.znap.core.entity;
 
@@ -28,6 +31,10 @@
     private static final String TAG = CreditCard.class.getSimpleName();
 
 
+    /**
+     * Overall bounds, inclusive, on the digit count accepted by isValidCardNumber; they also act
+     * as the length rule for types that have no entry in cardTypeToNumLengths.
+     */
     public static final int CARD_NUM_MIN_LENGTH = 12;
     public static final int CARD_NUM_MAX_LENGTH = 19;
 
@@ -174,6 +181,22 @@
         cardTypeToCVVLength.put(AccountType.DEBIT_CARD, 0);
     }
 
+    /**
+     * Accepted card number lengths per AccountType, read through isLengthValidForType; a type
+     * missing here is only held to CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH.
+     */
+    public final static HashMap<AccountType, int[]> cardTypeToNumLengths = new HashMap<>();
+
+    static {
+        cardTypeToNumLengths.put(AccountType.VISA, new int[]{13, 16, 19});
+        cardTypeToNumLengths.put(AccountType.MASTER, new int[]{16});
+        cardTypeToNumLengths.put(AccountType.AMEX, new int[]{15});
+        cardTypeToNumLengths.put(AccountType.DINERCLUB, new int[]{14, 16});
+        cardTypeToNumLengths.put(AccountType.DISCOVER, new int[]{16, 19});
+        cardTypeToNumLengths.put(AccountType.JCB, new int[]{16, 17, 18, 19});
+        cardTypeToNumLengths.put(AccountType.UNIONPAY, new int[]{16, 17, 18, 19});
+    }
+
 
     private AccountType type;
     private String alias;
@@ -258,6 +281,35 @@
         return ad;
     }
 
+    /**
+     * Tells whether a typed number can be a real card. Spaces and hyphens are ignored, any other
+     * non-digit or a null number gives false. The digits must number between CARD_NUM_MIN_LENGTH
+     * and CARD_NUM_MAX_LENGTH, map to a type through getCardTypeByNum, have a length allowed for
+     * that type and, except for UNIONPAY, pass the Luhn checksum. For example,
+     * "4111 1111 1111 1111" gives true, while "4111222233334444" is VISA by prefix but fails the
+     * checksum and gives false.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = normalizeCardNumber(cardNumber);
+        if (digits == null
+                || digits.length() < CARD_NUM_MIN_LENGTH
+                || digits.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+
+        AccountType type = getCardTypeByNum(digits);
+        if (type == null || !isLengthValidForType(type, digits.length())) {
+            return false;
+        }
+
+        // UnionPay numbers are not reliably Luhn-valid, so only their length is checked
+        if (AccountType.UNIONPAY.equals(type)) {
+            return true;
+        }
+
+        return passesLuhnCheck(digits);
+    }
+
     public boolean isDefaultCard() {
         return defaultCard;
     }
@@ -344,6 +396,48 @@
         return type;
     }
 
+    /**
+     * Removes spaces and hyphens from a typed number and returns the remaining digits; returns
+     * null for a null number or when any other non-digit character is present.
+     */
+    public static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (c == ' ' || c == '-') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks a digit count against cardTypeToNumLengths; types without an entry fall back to
+     * CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH, and a null type gives false.
+     */
+    public static boolean isLengthValidForType(AccountType type, int length) {
+        if (type == null) {
+            return false;
+        }
+        int[] lengths = cardTypeToNumLengths.get(type);
+        if (lengths == null) {
+            return length >= CARD_NUM_MIN_LENGTH && length <= CARD_NUM_MAX_LENGTH;
+        }
+        for (int allowed : lengths) {
+            if (allowed == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getExpireDate() {
         return this.expireDate;
     }
@@ -354,6 +448,35 @@
     public static int getCardTypeCVVLength(AccountType type) {
         Integer result = cardTypeToCVVLength.get(type);
         return result != null ? result : 0;
+    }
+
+    /**
+     * Luhn checksum over a string of digits: every second digit from the right is doubled, nine
+     * is taken off doubled values above nine, and the total must be a multiple of ten. An empty
+     * string or any non-digit gives false.
+     */
+    public static boolean passesLuhnCheck(String digits) {
+        if (digits == null || digits.length() == 0) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     /**
